The login token request gives up after two seconds for connecting and two seconds for reading. Both limits are fixed in the code, although the service address can already be changed through a preference. On a slow link, or with a slow authentication service, a login fails as a timeout and the installation cannot be adjusted. Let the preferences uac_connect_timeout and uac_read_timeout set these limits in milliseconds. With nothing set, the present two seconds must stay. A value that is not a whole number from 1 to 60000 should be logged and ignored in favour of the default. Existing callers must keep working unchanged.

The token request has three things that depend on where it runs: the service address, how long to wait for a connection, and how long to wait for data. Only the first is adjustable. getUACToken reads uac_address through ZteSpAction with default_uac_address as the fallback, while connectTimeout and readTimeout are private constants of 2000 that post hands straight to the connection. Somebody who points the address at a distant or slow service has no way to give that service more time.

The effect is easy to follow with an example. Suppose the service accepts the connection at once but needs three seconds before it sends its first byte. Under the present lines setReadTimeout gets 2000, so the read gives up after two seconds, and the comment on the constants says what follows: an IOException, which getUACToken reports with its timeout message. The login fails although the service would have answered a second later. With uac_read_timeout set to "8000", setReadTimeout gets 8000 and the same reply arrives well inside the limit.

The simplest answer would be to raise the two constants. I don't want that, because it trades one fixed guess for another: every installation with an unreachable service would wait longer before hearing about it, and the next slow site would need yet another number. The address already shows how this class treats a value that differs per installation, namely a preference with a built-in default, so the timeouts should follow the same route and keep 2000 as their defaults.

Another option is to pass timeouts into getUACToken as arguments. That only moves the question to the callers. The VPN login code calls it with a user name, a password, a one-time password and a client address, and it has no better idea of the right waiting time than this class does. Reading the preferences inside getUACToken leaves that call exactly as it is.

I want two settings and not one. Connecting and reading fail for different reasons: a short connect limit is useful for noticing quickly that the service is unreachable, even where the service is known to be slow at checking a password. A single value would force both up together. The code already keeps two constants and sets two limits, so two preferences match what is there.

The values come back from getStringValue as text, so they need to be parsed, and that is where most of the care goes. HttpURLConnection gives zero a special meaning: a timeout of 0 waits without any limit. A negative number makes the setter throw IllegalArgumentException. Neither should be reachable through a mistyped setting, since the first could hang a login for good and the second would make every login fail for a reason that has nothing to do with the service. So parseTimeout only accepts numbers above zero.

There is also an upper bound, maxTimeout, at 60000. Somebody who believes the unit is something smaller than a millisecond, or who types a few digits too many, would otherwise get a login that seems frozen. One minute is generous for a single step of a token request. I considered cutting larger values down to the bound, but then "90000" would become 60000 while a number too big for an int would fail to parse and land on the default. One rule is easier to explain: anything that is not a whole number from 1 to 60000 gives the default.

A few inputs show the rule. "8000" gives 8000, and " 8000 " gives the same because the text is trimmed first. "60000" is still accepted, "60001" is not. "0", "-5", "2s" and a null value all give the default passed in, which is 2000 for both settings. Each rejected value writes a log entry with the preference name, the value and the default in use, because a setting that is silently ignored is hard to track down. When nothing is stored, the default handed to getStringValue is the text form of the constant, so it should parse normally and log nothing.

post is public and takes a URL and a body, so other code may call it directly. I keep that signature and let it delegate with the two default constants, which means such a caller still gets two seconds for each step. The working method takes the two limits as parameters and stays private, since only getUACToken has a reason to choose them. I don't make the two-argument form read the preferences itself: it takes its address from the caller and knows nothing of stored settings today, and it should stay that way.

The preferences are read on every token request, next to the address, so a changed value should apply to the next login. They go through the same ZteSpAction instance after the same initSp call, and therefore belong to the same preference set as uac_address. Both have to be stored as text, as the address is. If something stored them as numbers, the behaviour would depend on getStringValue, and that still has to be checked before a settings screen writes them.

Two comments become untrue and have to move along with the code. The introduction at the top says only the service address comes from a preference, and the comment on the constants presents them as the timeouts when they are now the defaults. It is also worth stating that the read limit applies to each wait for data and not to the whole reply, so a service that trickles its answer can take longer than the configured number in total.

The tests worth having sit on parseTimeout, which is package-private so that a test in the same package can call it without a network. They should pin both ends of the range, 1 and 60000, their neighbours 0 and 60001, a negative number, text that is no number, surrounding blanks and null. Using a default other than 2000 in those cases shows that the fallback comes from the argument and not from a fixed constant. Beyond that, a check against a deliberately slow local service would confirm that the read limit reaches the connection.

@@ -1,9 +1,10 @@
 /*
  * Obtains a login token from an authentication service: getReqBody builds a JSON login body signed
  * with an MD5 verify code, post sends it over HTTPS and picks out the reply line holding the
- * result, and getUACToken parses that line into a map. The service address is read from a
- * preference, with a built-in default. Failures become map entries rather than exceptions, so
- * callers check "code", where "0000" means a token was returned.
+ * result, and getUACToken parses that line into a map. The service address and the connect and
+ * read timeouts are read from preferences, each with a built-in default. Failures become map
+ * entries rather than exceptions, so callers check "code", where "0000" means a token was
+ * returned.
  */
 package com.talletia.mspice.http;
 
@@ -44,11 +45,24 @@
 	private static final String default_uac_sys_code = "SOC_0006";
 
 	/**
-	 * Both timeouts are in milliseconds; a timeout surfaces as an IOException, which getUACToken
-	 * reports with its timeout message.
+	 * Preferences that override the default timeouts below. Each holds a whole number of
+	 * milliseconds, stored as text.
+	 */
+	private static final String uac_connect_timeout_key = "uac_connect_timeout";
+	private static final String uac_read_timeout_key = "uac_read_timeout";
+
+	/**
+	 * Both default timeouts are in milliseconds; a timeout surfaces as an IOException, which
+	 * getUACToken reports with its timeout message. The read timeout limits each wait for data,
+	 * not the whole reply.
 	 */
 	private static final int connectTimeout = 2000;
 	private static final int readTimeout = 2000;
+
+	/**
+	 * Largest timeout in milliseconds that a preference may ask for.
+	 */
+	private static final int maxTimeout = 60000;
 
 	
 	
@@ -89,6 +103,42 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the text of a timeout preference into milliseconds. Only a whole number from 1 to
+	 * maxTimeout is accepted, because 0 would wait without limit and the connection refuses a
+	 * negative value. Anything else is logged and replaced by defaultTimeout.
+	 */
+	static int parseTimeout(String key, String value, int defaultTimeout)
+	{
+		if (value != null)
+		{
+			try
+			{
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout > 0 && timeout <= maxTimeout)
+				{
+					return timeout;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Treated below like a number that is out of range.
+			}
+		}
+		Logcat.e(TAG, "parseTimeout ignored " + key + "=============" + value
+				+ ", using " + defaultTimeout);
+		return defaultTimeout;
+	}
+
+	/**
+	 * Posts with the default timeouts; the preferences are not consulted here.
+	 */
+	public static String post(String url, String content) throws NoSuchAlgorithmException,
+			KeyManagementException, IOException
+	{
+		return post(url, content, connectTimeout, readTimeout);
 	}
 
 	/**
@@ -98,8 +148,8 @@
 	 * separate lines. Exceptions propagate to the caller, and the finally block closes the streams
 	 * and disconnects either way.
 	 */
-	public static String post(String url, String content) throws NoSuchAlgorithmException,
-			KeyManagementException, IOException
+	private static String post(String url, String content, int connectMillis, int readMillis)
+			throws NoSuchAlgorithmException, KeyManagementException, IOException
 	{
 		BufferedReader reader = null;
 		HttpsURLConnection conn = null;
@@ -117,8 +167,8 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(connectTimeout);
-			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectMillis);
+			conn.setReadTimeout(readMillis);
 			// The method, headers and timeouts above must be set before connecting, and the body
 			// is written only after.
 			conn.connect();
@@ -288,10 +338,18 @@
 		try
 		{
 
-			// The address is a setting (preference uac_address), the literal its default.
+			// The address (preference uac_address) and both timeouts are settings, read on every
+			// call, with the constants as their defaults.
 			ZteSpAction sp = new ZteSpAction();
 			sp.initSp(sp.getDefaultAppSimpleName());
-			String res = post(sp.getSpAction().getStringValue("uac_address", default_uac_address), reqBody);
+			int connectMillis = parseTimeout(uac_connect_timeout_key,
+					sp.getSpAction().getStringValue(uac_connect_timeout_key,
+							String.valueOf(connectTimeout)), connectTimeout);
+			int readMillis = parseTimeout(uac_read_timeout_key,
+					sp.getSpAction().getStringValue(uac_read_timeout_key,
+							String.valueOf(readTimeout)), readTimeout);
+			String res = post(sp.getSpAction().getStringValue("uac_address", default_uac_address),
+					reqBody, connectMillis, readMillis);
 
 			Logcat.e(TAG, "getUACToken res=============" + result);
 
